Callers decide by hand whether a repeat alarm falls inside an alarm type's repeat cycle. A null cycle makes that check fail, and a cycle of 0 still merges alarms that arrive at the same time. The alarm type should answer this itself, with null and 0 both meaning no merging.

AlarmType only stores repeatCycle as a nullable Long. The field comment says 0 means repeats are not merged but gives no unit. The getter's comment says the value is compared in milliseconds with alarm times. The notification service does that comparison itself, as alarmTime - model.getLastTime() <= alarmType.getRepeatCycle(). That unboxes the Long, so a type saved without a repeat cycle throws a NullPointerException. With a cycle of 0 and two alarms at the same millisecond, 0 <= 0 is true, so they are merged, which goes against the documented meaning of 0.

I want the rule to live next to the value it reads. I am adding a method that takes the last time and the new alarm time. It returns false when repeatCycle is null or not positive, and otherwise applies the same <= comparison the caller uses now. One could instead make the field a primitive long so null cannot happen. That would change the getter and setter that the mappers rely on, and it would change how a missing value binds, so I am keeping the Long and handling null in the method. The method takes parameters, so bean and JSON binders will not treat it as a property, and the stored format stays as it is. I am also correcting the field comment to give the unit and to say that null means the same as 0.

Here are examples with lastTime 1000. With repeatCycle 60000 and alarmTime 31000, the difference is 30000, and both the current expression and the new method say the alarm is merged. With repeatCycle null, the current expression throws and the new method returns false. With repeatCycle 0 and alarmTime 1000, the current expression yields true and the new method yields false. An alarmTime earlier than lastTime gives a negative difference, which counts as within the cycle, the same as in the existing comparison. I am keeping that so the caller can switch over without any change in behaviour for that case.

Tests should cover null, 0, a negative cycle, a gap exactly equal to the cycle (merged) and a gap one millisecond longer (not merged). Switching the notification service to the new method is a separate step and probably still needs checking there.

@@ -66,7 +66,7 @@
     private String tenantId;
 
     /**
-     * 重复报警间隔，0 为不重复报警
+     * 重复报警间隔（毫秒），0 或 null 为不重复报警
      */
     private Long repeatCycle;
 
@@ -178,6 +178,18 @@
         this.repeatCycle = repeatCycle;
     }
 
+    /**
+     * Tells whether an alarm raised at alarmTime still falls within the repeat cycle of an alarm
+     * from the same source last seen at lastTime, both in milliseconds, and so is merged into it.
+     * A null or non-positive repeat cycle never merges, so every alarm counts as a new one.
+     */
+    public boolean isWithinRepeatCycle(long lastTime, long alarmTime) {
+        if (repeatCycle == null || repeatCycle <= 0) {
+            return false;
+        }
+        return alarmTime - lastTime <= repeatCycle;
+    }
+
     public Long getNextLevelId() {
         return nextLevelId;
     }
